Screens that show or name a route have to pull the first and last stations out of a line's station list by index, and each must guard against a missing or empty list. Line should offer the route's two end stations directly, giving null when there are no stations.

Line holds its route as a plain `List<Station>` and exposes it only through getStations. Anything that needs the two ends of the route has to index into that list itself. Elsewhere in the program, the route presenter builds a line name from `stations.get(0)` and `stations.get(stations.size() - 1)`. The list can legitimately be null. The Parcel constructor comment says a list written as null comes back as null, and a `new Line()` starts with no stations at all. So every such caller either repeats the null and empty checks or risks an exception.

I want Line to answer "where does this route start and end?" itself, through two accessors next to getStations. Returning null for a null or empty list matches how the class already treats a missing list: it keeps null rather than swapping in an empty list. I am not returning a pair, and I am not building the "first-last" name string here. The name format belongs to the presenter, and a pair type would be a new concept for one call site. Two plain accessors keep the model dumb and the existing callers untouched.

These are methods, not fields, so Gson serialisation is unaffected. writeToParcel and the Parcel constructor need no change, and toString stays as it is. The class header comment describes what a Line offers, so I extend it with one sentence about the end stations and their null behaviour. That keeps it accurate for readers.

Some examples of the new behaviour. With stations A, B, C, getFirstStation gives A and getLastStation gives C. With a single station A, both give A, the same object. With a null list, as on a fresh `new Line()`, both give null, where `getStations().get(0)` today throws a NullPointerException. With an empty list, both give null, where indexing today throws IndexOutOfBoundsException. A test should cover these four cases. It should also check that a line sent through a parcel with a null station list still reports null for both ends.

@@ -3,7 +3,8 @@
  * entries, and the first and last vehicle times held as strings. It is Parcelable, so a line and
  * all its stations can be passed between Android components. writeToParcel and the Parcel
  * constructor must keep one field order. isChoosed is a local flag with no JSON name; it is
- * toggled through setChoosed and carried along in the parcel.
+ * toggled through setChoosed and carried along in the parcel. The first and last stations of the
+ * route can be read directly; both are null while the line has no stations.
  */
 package com.calridex.country.driver.api.model;
 
@@ -113,6 +114,26 @@
         return stations;
     }
 
+    /**
+     * Returns the station the line starts from, or null when the line has no stations yet.
+     */
+    public Station getFirstStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    /**
+     * Returns the station the line ends at, or null when the line has no stations yet.
+     */
+    public Station getLastStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(stations.size() - 1);
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
